The two table checks in the service-type checker each repeat the same reporting logic. Each one walks every ServiceType constant, counts the misses, prints a header before the first missing code, prints each missing code on its own line, and prints a success line when nothing is missing. Only the way presence is tested differs. Any change to the report format has to be made twice, and a third check would mean copying the loop again. The report logic should live in one place, with each check supplying only its presence test and its two messages. Console output must stay exactly as it is today.

There are two checks today. checkServiceTypeTable loads every service_type value into a HashSet with one query, then loops over ServiceType.values(). checkPartnerServiceAuthTable loops over the same constants and runs one count query per code. After the presence test, both loops do the same thing. They keep a local missedCount, print a fixed header when the first miss is found, increment the counter, print the code with "%s\n", and after the loop print a fixed success line if the counter is still zero. The only differences are how a code is judged present and the wording of the header and success texts.

I want one private static method that owns the loop, the counter and the printing. Its arguments are a small presence test plus the header and success strings. The presence test is a private nested interface with one method that takes the database code and returns whether it is present. The file already uses anonymous inner classes (the RowCallbackHandler), so each check can pass an anonymous implementation in that same style. I'm not switching to lambdas here.

The code itself suggests a simpler option: have each check collect its missing codes into a list and hand the list to a shared printer. I'm not doing that, because it changes when output appears. The partner check queries per code. If a later query fails, today the header and the earlier missing codes have already been printed before the exception propagates. With a collect-then-print approach, nothing from that check would appear. A callback keeps the printing interleaved with the presence tests, so output stays the same even in the failure case.

The output has to match byte for byte, and the main-method test captures stdout and compares it. The helper prints the header and success line with printf("%s\n", text). That is equivalent to the current printf(literal + "\n") only because none of the four message texts contains a '%' character. I've checked all four, and they don't. The texts are passed without their trailing "\n", and the helper adds it back. The order of constants is still ServiceType.values(), and the header is still guarded by missedCount == 0 before the increment. So the header prints once, just before the first missing code. The comment explaining that guard moves into the helper.

For example, take an enum with codes whose database values are "A" and "B", and a service_type table that holds only "A". Today the service_type check prints "One or more entries missing from the service_type table." followed by "B". With the shared helper, the set lookup returns true for "A" and false for "B". The helper prints the same header and then "B", and skips the success line because missedCount is 1. Now suppose partner_service_auth references both codes. Each count query returns a nonzero value, so the presence test returns true both times, and the only output is "Good! All service type codes are used in the partner_service_auth table.", exactly as before.

In the partner check, the JdbcTemplate local becomes final so the anonymous class can capture it. The per-query comment moves inside the anonymous contains method, where the query now lives. The presence test is now written as count != 0. That is the exact complement of the old c == 0 miss condition, so a code is still a miss precisely when its count is zero. serviceTypeSetFromDB is already final, so the service_type check's anonymous class can read it unchanged.

Both check methods keep their signatures and their throws SQLException clauses, and main is untouched. JdbcTemplate reports failures as Spring's unchecked DataAccessException, so the interface method does not need to declare a checked exception. Any such failure still propagates out of main as it does now. No SQL text, query order or message text changes.

The existing main-based test is what should pin this down. It should cover one database state with at least one missing code in each table and one state with none missing. It should assert the full captured text: the header appears once, the codes come in enum order, and the success lines appear only when nothing is missing. If the output matches what the current code prints for those states, the refactor is behaviour-neutral.

@@ -26,6 +26,13 @@
  */
 public class ServiceTypeChecker {
 
+	/**
+	 * Tells whether a service type database code is present in the table being checked.
+	 */
+	private interface CodePresence {
+		boolean contains(String dbcode);
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Checking service_type and partner_service_auth tables in the main database schema...");
 		checkServiceTypeTable(DBConnectionManager.getDataSource());
@@ -35,9 +42,23 @@
 		checkServiceTypeTable(DBConnectionManager.getLoggingDataSource());
 	}
 	
+	private static void reportMissingCodes(CodePresence presence, String missingHeader, String successLine) {
+		int missedCount = 0;
+		for (ServiceType st : ServiceType.values()) {
+			String dbcode = st.getDatabaseCode();
+			if ( ! presence.contains(dbcode)) {
+				// The header prints only while missedCount is still zero, so it appears once, just
+				// before the first missing code.
+				if (missedCount == 0) System.out.printf("%s\n", missingHeader);
+				missedCount++;
+				System.out.printf("%s\n", dbcode);
+			}
+		}
+		if (missedCount == 0) System.out.printf("%s\n", successLine);
+	}
+	
 	private static void checkServiceTypeTable(DataSource ds) throws SQLException {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-		int missedCount = 0;
 		final Set<String> serviceTypeSetFromDB = new HashSet<String>();
 		// Loads every service_type value into a set with a single query, so each enum code is then
 		// checked in memory; matching is exact and case-sensitive.
@@ -46,32 +67,24 @@
 			public void processRow(ResultSet rs) throws SQLException {
 				serviceTypeSetFromDB.add(rs.getString("service_type"));
 			}});
-		for (ServiceType st : ServiceType.values()) {
-			String dbcode = st.getDatabaseCode();
-			if ( ! serviceTypeSetFromDB.contains(dbcode)) {
-				// The header prints only while missedCount is still zero, so it appears once, just
-				// before the first missing code.
-				if (missedCount == 0) System.out.printf("One or more entries missing from the service_type table.\n");
-				missedCount++;
-				System.out.printf("%s\n", dbcode);
-			}
-		}
-		if (missedCount == 0) System.out.printf("Good! All service type codes are in the service_type table.\n");
+		reportMissingCodes(new CodePresence() {
+			@Override
+			public boolean contains(String dbcode) {
+				return serviceTypeSetFromDB.contains(dbcode);
+			}},
+			"One or more entries missing from the service_type table.",
+			"Good! All service type codes are in the service_type table.");
 	}
 	private static void checkPartnerServiceAuthTable(DataSource ds) throws SQLException {
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-		int missedCount = 0;
-		for (ServiceType st : ServiceType.values()) {
-			String dbcode = st.getDatabaseCode();
-			// Runs one count query per enum constant; a count of zero means no
-			// partner_service_auth row references that code.
-			int c = jdbcTemplate.queryForInt("select count(*) from partner_service_auth where service_type = ?", new Object[] {dbcode});
-			if (c == 0) {
-				if (missedCount == 0) System.out.printf("One or more service_type is not used from partner_service_auth table. Obsolete?\n");
-				missedCount++;
-				System.out.printf("%s\n", dbcode);
-			}
-		}
-		if (missedCount == 0) System.out.printf("Good! All service type codes are used in the partner_service_auth table.\n");
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+		reportMissingCodes(new CodePresence() {
+			@Override
+			public boolean contains(String dbcode) {
+				// Runs one count query per enum constant; a count of zero means no
+				// partner_service_auth row references that code.
+				return jdbcTemplate.queryForInt("select count(*) from partner_service_auth where service_type = ?", new Object[] {dbcode}) != 0;
+			}},
+			"One or more service_type is not used from partner_service_auth table. Obsolete?",
+			"Good! All service type codes are used in the partner_service_auth table.");
 	}
 }
